The shared pay-dialog walkthrough can only take a full 1500.00 payment, and after the success toast it never checks that the bill's paid amount was saved. Tests should be able to pay a partial amount, and the walkthrough should confirm that the saved amount matches.

Today payUnpaidThenPaid drives the dialog twice. The first run checks validation and an unpaid answer, and asserts that paid_amount stays at 0.0. The second run opens a fresh dialog, confirms it with "March dues" and feeds back paid(txn, "1500.00"), with the amount fixed. It then closes the success dialog and waits only for the "Bill Payment Success" toast. The comment above that step says the close saves the payment, but nothing checks it. A save that wrote the wrong amount, or nothing at all, would still pass as long as the toast appears. Neither the home tab tests nor the bill screen tests can cover paying less than the prefilled amount, because the amount is hard-wired.

I want to keep the existing five-argument signature, since both test classes call it. It will delegate to a new overload that takes the amount to pay, with "1500.00" as the default. I prefer this over making the caller type into the dialog themselves, because the helper already owns the whole sequence of open, confirm and receiveResult. The new overload types payAmount into et_amount on the second dialog before confirm. It passes the same value to paid(), so Atom's answer and the entered amount agree. After the toast, it waits until the bill's paid_amount equals Double.parseDouble(payAmount). That reads the same field the unpaid step already reads, through portal.find.

A few edge cases matter. For the default path, setting the prefilled field to "1500.00" again changes nothing in the dialog. The only new thing existing callers get is the saved-amount check, which should hold if the save works as the comment says. The saved check uses waitUntil rather than a plain assertEquals because the toast is already awaited that way, so saving is probably asynchronous too. payAmount must be a valid amount, or the OK button stays disabled and confirm's assertFalse(dialog.isShowing()) fails.

Two examples show the change. With the default, the final answer is paid(txn, "1500.00") and the helper now also waits for paid_amount to reach 1500.0. With payAmount "500.00", the dialog is confirmed with 500.00 and the answer carries amt "500.00". The helper then waits for paid_amount to reach 500.0, where today 500.00 could not be exercised at all.

@@ -37,10 +37,19 @@
     /**
      * Pays the first pending bill (B1) through the dialog that open shows: a bad amount disables OK, a missing
      * comment is required, Atom's stand-in answers unpaid and nothing is saved, then the test's own paid answer
-     * is taken with the transaction txn, up to the success toast.
+     * is taken with the transaction txn, up to the success toast and the saved payment.
      */
     public static void payUnpaidThenPaid(Activity host, Supplier<AlertDialog> open, Portal portal, String badAmount, String txn)
             throws InterruptedException {
+        payUnpaidThenPaid(host, open, portal, badAmount, txn, "1500.00");
+    }
+
+    /**
+     * As above, but the paid answer is for payAmount, typed into the second dialog in place of the full 1500.00,
+     * and the bill's saved paid_amount must come to match it.
+     */
+    public static void payUnpaidThenPaid(Activity host, Supplier<AlertDialog> open, Portal portal, String badAmount, String txn,
+            String payAmount) throws InterruptedException {
         ShadowActivity shadow = shadowOf(host);
         AlertDialog dialog = open.get();
         EditText amount = dialog.findViewById(R.id.et_amount);
@@ -61,11 +70,14 @@
         assertEquals(0.0, portal.find("bills", "B1").get("paid_amount").getAsDouble(), 0);
 
         // the test's own paid answer: the success dialog's close saves the payment
-        started = confirm(open.get(), "March dues");
-        shadow.receiveResult(started, Activity.RESULT_OK, paid(txn, "1500.00"));
+        AlertDialog second = open.get();
+        ((EditText) second.findViewById(R.id.et_amount)).setText(payAmount);
+        started = confirm(second, "March dues");
+        shadow.receiveResult(started, Activity.RESULT_OK, paid(txn, payAmount));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bill_payment_success), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
         waitUntil(() -> "Bill Payment Success".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> portal.find("bills", "B1").get("paid_amount").getAsDouble() == Double.parseDouble(payAmount));
     }
 
     /** Fills the comment, taps OK and returns the intent started for Atom's PayActivity. */
